The forecast list shows every day it is handed, even days already over at the forecast's location. If the data is some hours old, or the location has passed midnight, the first row can be yesterday, labelled with a plain weekday above the row marked today. A screen should be able to ask for a list that leaves out days starting before the location's today, judged by the same day boundary as the today and tomorrow labels. This must be off by default, so existing screens keep showing exactly what they show now.

At present setData clears the owned list and copies in everything it receives, as long as the input is neither null nor empty. Nothing looks at when a day starts. Only at bind time does getView compare the shifted start with the beginning of today for the same UTC offset, and it only uses the result to swap the weekday name for the today or tomorrow string. A day that begins earlier than today matches neither window, so it keeps its weekday name and takes up a row like any other. The adapter already has what it needs to recognise a past day; it just never acts on it.

Take a list of three days whose shifted starts are 86,400,000 ms before today's beginning, exactly at it, and 86,400,000 ms after it. Today this gives three rows: a weekday name, today, tomorrow. With the option on, the first day's distance from today's beginning is -86,400,000, so it is left out and the list opens with today, followed by tomorrow. With the option off, all three are copied in the same order as before.

I want one definition of today shared by the labels and the filter. If setData had its own copy of the comparison, the two could drift apart, and a row could be dropped that the label code would call today. So I pull the subtraction into a private helper, getMillisSinceTodayBeginning, and let both places read it. The label conditions are the old ones with todayBeginnings taken from both sides: zero up to one day is today, one day up to two days is tomorrow. A start 30 hours after the beginning gives 108,000,000 and is still tomorrow, and 50 hours still falls through to the weekday name.

The filter belongs in setData rather than in getView. By the time getView runs, the row count is fixed, so skipping a day there would mean an empty row or a mapping from positions to days. Filtering while copying keeps positions and the owned list in step, and getView can go on indexing weeks directly. The fragments could filter before calling setData, but both would then need the offset and the day boundary that the adapter already holds.

I make it a setter instead of another constructor argument. Both fragments build an adapter and then call setData on it, one with the seven-day type and one with the fourteen-day type, and those calls should compile and behave as they do now. A boolean field that starts as false gives that. The price is ordering: the choice applies to lists passed in afterwards, because the dropped days are not kept anywhere. I state that in the setter's comment; keeping a second full list just to support late toggling is not worth it.

One case needs a decision: a non-empty list in which every day is past. The early return only covers null or empty input, so with the option on such a list clears the rows and leaves none. I think that is right. The rows already there may be just as old, and a screen that asked for no past days should not get them back through a fallback. The comment on setData has to say so, since it currently promises that other lists are simply copied in.

There are limits to accept. The filter runs when data arrives, so a list left open across midnight keeps its first row until the next setData, while the labels move on at the next bind. A day also counts as past purely by its start: one starting an hour before today's beginning is dropped. That matches the label code, which does not call such a day today either, and the starts probably sit at local midnight anyway.

A test should pin down that the default keeps all days in order, that a start exactly at today's beginning is kept and one a millisecond earlier is dropped when the option is on, that a wholly past list gives a count of zero, and that an empty input still leaves the previous rows alone. A non-zero offset is worth including, since a wrong sign there would shift the boundary by hours.

@@ -2,7 +2,8 @@
  * Builds one row per forecast day with a date label, weather icon, highest and lowest temperature,
  * precipitation and wind, in either a seven-day or a fourteen-day layout. The UTC offset is read
  * at construction, from either a fourteen-days model or a location, and used for every date
- * calculation. setData copies a non-empty list into the owned list and redraws; getView inflates a
+ * calculation. setData copies a non-empty list into the owned list, leaving out past days when
+ * setHidePastDays has asked for that, and redraws; getView inflates a
  * row once, caches its views in a holder tag and rebinds them from that day's model. A day is
  * labelled today or tomorrow when its offset-shifted start falls in the first or second day after
  * the day beginning Utils returns for the same offset.
@@ -47,6 +48,10 @@
      * Applied to each day's start time for the day name, the date and the today or tomorrow check.
      */
     private int utcOffsetSeconds = 0;
+    /**
+     * When true, setData leaves out the days that start before today begins at the UTC offset above.
+     */
+    private boolean hidePastDays = false;
     /**
      * Same codes as getPrecType() returns; both snow codes switch the row to snow amounts and
      * units.
@@ -135,11 +140,10 @@
             // The shifted start is compared with the same-offset day beginning; a start 30 hours
             // later falls in the second 24-hour window and is labelled tomorrow, while 50 hours
             // keeps the weekday name.
-            long weatherTime = Utils.getTimeStampWithUtcOffset(week.getStartTime(),utcOffsetSeconds);
-            long todayBeginnings = Utils.getTodayBeginningInMillisWithUTCOffset(utcOffsetSeconds);
-            if (weatherTime >= todayBeginnings && weatherTime < todayBeginnings + DateUtils.DAY_IN_MILLIS) {
+            long sinceTodayBeginning = getMillisSinceTodayBeginning(week);
+            if (sinceTodayBeginning >= 0 && sinceTodayBeginning < DateUtils.DAY_IN_MILLIS) {
                 day = activity.getString(R.string.week_today);
-            } else if (weatherTime >= todayBeginnings + DateUtils.DAY_IN_MILLIS && weatherTime < todayBeginnings + 2 * DateUtils.DAY_IN_MILLIS) {
+            } else if (sinceTodayBeginning >= DateUtils.DAY_IN_MILLIS && sinceTodayBeginning < 2 * DateUtils.DAY_IN_MILLIS) {
                 day = activity.getString(R.string.week_tomorrow);
             }
             // The weekday, today or tomorrow label is always followed by a comma and the local
@@ -191,15 +195,37 @@
 
     /**
      * Null or empty input is ignored, so the previous days stay on screen; other lists are copied
-     * in, not kept by reference.
+     * in, not kept by reference. With past days hidden, a list that holds only past days leaves no
+     * rows.
      */
     public void setData(final List<WeatherWeekModel> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
         weeks.clear();
-        weeks.addAll(data);
+        for (WeatherWeekModel week : data) {
+            if (!hidePastDays || getMillisSinceTodayBeginning(week) >= 0) {
+                weeks.add(week);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Applies to lists passed to setData afterwards, so call it before setData;
+     * days already set are not filtered again.
+     */
+    public void setHidePastDays(boolean hidePastDays) {
+        this.hidePastDays = hidePastDays;
+    }
+
+    /**
+     * Distance from the beginning of today to the day's start, both at the same UTC offset;
+     * negative for past days.
+     */
+    private long getMillisSinceTodayBeginning(WeatherWeekModel week) {
+        long weatherTime = Utils.getTimeStampWithUtcOffset(week.getStartTime(), utcOffsetSeconds);
+        return weatherTime - Utils.getTodayBeginningInMillisWithUTCOffset(utcOffsetSeconds);
     }
 
     class SevenFourteenDaysHolder {
